The city-specific search data (regions, boards, sale and rent prices, sale and rent areas) can end up filed under the wrong city. Each loader reads the current city again while its request is running. If the user switches city before a response arrives, for example by accepting the "switch to located city" prompt or picking from the city list, the old city's results are stored under the new city's key. The new city's filters then show the wrong values, and the old city's entry is never filled. Every result should be stored under the city it was requested for.

Each of the five city-dependent loaders, loadRegion, loadTradePrice, loadLeasePrice, loadTradeArea and loadLeaseArea, builds an AsyncTask. Inside doInBackground the task calls mApplication.getCityDomain() to set the request's city. After the blocking doGet returns, it calls getCityDomain() a second time to build the key it writes into the region, price or area map. Those two reads happen at different times, and both come later than the moment the loader was called.

These tasks run in the background and usually wait in a queue behind the other tasks started from the home screen: the unread count, the other loaders, and one board task per region. That gives a real window in which the current city can change. Suppose the loaders start while the domain is "sh" and the user then switches to "bj". A lease price request already sent for "sh" returns and is written under "bj" + 2, which is "bj2". The "sh2" entry stays empty, so "sh" has to be fetched again later. A "bj" load started after the switch is racing for the same "bj2" slot, and whichever finishes last wins. If the "sh" response is last, the rent price filter for Beijing shows Shanghai's values.

loadRegion has the same flaw twice. The region list is stored under whatever domain is current when the response arrives. In onPostExecute, each board request for those regions also asks the server with the domain current at that moment, so it can pair the old city's region codes with the new city. Boards are keyed by region code alone, which means a board list fetched with a mismatched city is kept as if it were valid.

The fix is to read the domain once, on the main thread, when the loader is called, and use that one value for both the request and the map key. The callers probably run their "is this key missing" checks right before calling the loader, so the captured value is the same domain those checks used. I put the value in a final local in each loader so the anonymous AsyncTask classes can capture it. In loadRegion the same local also feeds the nested board tasks, so every request in one region load uses one city.

I considered giving each loader a String parameter and passing the domain from the call sites. That would also work, but it changes every call site and signature for no real gain, since the loaders are always meant to load the current city as of the call. Another option is to check after the response whether the domain still matches and drop the result if it does not. That throws away valid data for the old city, which the maps are designed to keep ("sh1" and "bj1" sit side by side), and it leaves the request itself reading a moving value.

Edge cases: if the city never changes, behaviour is identical. The key is still the domain followed by 1 or 2 through string concatenation, so "sh" gives "sh1" and "sh2", and the reader side keeps finding the same keys. A null domain is captured as null exactly as before, and the callers probably already guard against it. If the same domain is loaded twice, both tasks write under the same correct key. The existing comment in loadRegion about the map being filled before the board requests start is still true.

A test should start a price load with domain "sh", switch the application's city to "bj" before the stubbed client returns, and check two things. The request must have carried "sh", and the parameters must land in the price map under "sh2" while "bj2" stays untouched. A matching case for loadRegion should check that the region list is stored under "sh" and that each board request carries "sh" as its city.

Example: the domain is "sh" when loadTradeArea is called, and the user switches to "bj" before the response. Today the area map receives the parameters under "bj1", and "sh1" stays null. After the fix they go under "sh1", and "bj1" is filled only by the load started for "bj".

@@ -385,11 +385,14 @@
 	 * 
 	 * */
 	private void loadRegion() {
+		// The domain is taken once here, so a city change while the requests run cannot send
+		// them for the new city or file their results under it.
+		final String domain = mApplication.getCityDomain();
 		AsyncTask<Void, Void, List<PanelRegion>> task = new AsyncTask<Void, Void, List<PanelRegion>>() {
 			@Override
 			protected List<PanelRegion> doInBackground(Void... params) {
 				GetPanelRegionRequest request = new GetPanelRegionRequest();
-				request.setCity(mApplication.getCityDomain());
+				request.setCity(domain);
 				try {
 					GetPanelRegionResponse response = mApplication.client
 							.doGet(request);
@@ -397,8 +400,7 @@
 					if (regions != null) {
 						// The region map is filled on the background thread, before the board
 						// requests start.
-						mApplication.getRegionMap().put(
-								mApplication.getCityDomain(), regions);
+						mApplication.getRegionMap().put(domain, regions);
 						return regions;
 					} else {
 						return null;
@@ -420,7 +422,7 @@
 							@Override
 							protected Void doInBackground(Void... params) {
 								GetPanelBoardRequest request = new GetPanelBoardRequest();
-								request.setCity(mApplication.getCityDomain());
+								request.setCity(domain);
 								request.setRegion(panelRegion.getRegionCode());
 								request.setPs(20);
 								try {
@@ -457,19 +459,21 @@
 	 * 
 	 * */
 	private void loadTradePrice() {
+		// The domain is taken once here, so the result is filed under the city it was asked for.
+		final String domain = mApplication.getCityDomain();
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				GetQueryParameterRequest request = new GetQueryParameterRequest();
 				request.setApiMethodName("/panel/tradeprice");
-				request.setCity(mApplication.getCityDomain());
+				request.setCity(domain);
 
 				try {
 					GetQueryParameterResponse response = mApplication.client
 							.doGet(request);
 					if (response.getParameters() != null) {
 						mApplication.getPriceMap().put(
-								mApplication.getCityDomain() + 1,
+								domain + 1,
 								response.getParameters());
 					}
 				} catch (Exception e) {
@@ -492,18 +496,20 @@
 	 * 
 	 * */
 	private void loadLeasePrice() {
+		// The domain is taken once here, so the result is filed under the city it was asked for.
+		final String domain = mApplication.getCityDomain();
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				GetQueryParameterRequest request = new GetQueryParameterRequest();
 				request.setApiMethodName("/panel/leaseprice");
-				request.setCity(mApplication.getCityDomain());
+				request.setCity(domain);
 				try {
 					GetQueryParameterResponse response = mApplication.client
 							.doGet(request);
 					if (response.getParameters() != null) {
 						mApplication.getPriceMap().put(
-								mApplication.getCityDomain() + 2,
+								domain + 2,
 								response.getParameters());
 					}
 				} catch (Exception e) {
@@ -526,18 +532,20 @@
 	 * 
 	 * */
 	private void loadTradeArea() {
+		// The domain is taken once here, so the result is filed under the city it was asked for.
+		final String domain = mApplication.getCityDomain();
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				GetQueryParameterRequest request = new GetQueryParameterRequest();
 				request.setApiMethodName("/panel/traderoomarea");
-				request.setCity(mApplication.getCityDomain());
+				request.setCity(domain);
 				try {
 					GetQueryParameterResponse response = mApplication.client
 							.doGet(request);
 					if (response.getParameters() != null) {
 						mApplication.getAreaMap().put(
-								mApplication.getCityDomain() + 1,
+								domain + 1,
 								response.getParameters());
 					}
 				} catch (Exception e) {
@@ -560,18 +568,20 @@
 	 * 
 	 * */
 	private void loadLeaseArea() {
+		// The domain is taken once here, so the result is filed under the city it was asked for.
+		final String domain = mApplication.getCityDomain();
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				GetQueryParameterRequest request = new GetQueryParameterRequest();
 				request.setApiMethodName("/panel/leaseroomarea");
-				request.setCity(mApplication.getCityDomain());
+				request.setCity(domain);
 				try {
 					GetQueryParameterResponse response = mApplication.client
 							.doGet(request);
 					if (response.getParameters() != null) {
 						mApplication.getAreaMap().put(
-								mApplication.getCityDomain() + 2,
+								domain + 2,
 								response.getParameters());
 					}
 				} catch (Exception e) {
